The goods tiles on the shop home page draw the price as one flat run of text, so the ¥ sign and the decimals carry as much weight as the amount itself. On a small tile, ¥12.5 and ¥125 are easy to confuse when scanning. Please make the whole amount stand out by showing the currency sign and the decimal part noticeably smaller than the digits before the point. The wording of the price must stay exactly as it is today, prices without decimals must still look right, and screens that use these tiles should not need any changes.

Today the price is bound with a single setText call on GoodsPriceTextView, which receives the ¥ sign joined to whatever getGsaleprice returns. That is a plain string, so every character takes the one size the text view has. Nothing distinguishes the sign, the whole amount and the decimals, and the decimal point is the only cue that separates a price of twelve and a half from one of a hundred and twenty-five.

What I want is a change in emphasis and not in content. Android's text spans fit that: a SpannableString holds the same characters and lets me attach a RelativeSizeSpan to just the parts that should recede. The alternative is to split the price over two or three text views, but that means a new layout and new bound fields for a purely visual effect, and anything that reads the price from GoodsPriceTextView would then get only a piece of it.

I shrink the minor parts instead of enlarging the whole amount. The digits before the point keep the size the text view already gives them, so the price cannot become wider or taller than it is now and should not start wrapping on a narrow tile. A relative span also suits this better than an absolute one, because it follows whatever size the layout sets. I settle on 0.7 of the normal size, which is clearly smaller but should still be legible; that figure is a judgement and worth checking on a real screen. It sits in one constant so it is easy to tune.

To keep the wording safe, I still build the full string by joining the sign and the price, exactly as now, and pass the result to a small helper that only adds spans. That way I make no assumption about the type getGsaleprice returns, and I do no parsing, rounding or padding. The sign becomes a constant because two places now depend on it: the join itself and the length of the first small section.

Take a price of 12.5. Under the present code the view gets ¥12.5 with all five characters at the same size. Under the new code it gets the same five characters, with the span over position 0 for the sign and another from position 3 up to 5 for the point and the 5, so only the 12 stays at full size. A price of 199 gives ¥199 both before and after; there is no point to find, so the search loop never runs and only the sign shrinks.

The decimals need a little care about where they end. Shrinking everything from the first point to the end of the text would be shorter, but it would go wrong if the price field ever holds more than one amount. With 9.9-19.9 it would also shrink the 19, which is precisely the part that should stand out. So I walk over the digits that follow a point, stop at the first character that is not a digit, and then look for the next point. For a single amount this gives the same result as the shorter version. If the price is null, the text reads ¥null as it does now, with only the sign smaller; what to show for a missing price is a separate question.

I apply this to every tile and do not put it behind a switch. The shop home page creates the adapter with just the activity and the goods list, so an option that is off by default would have no effect until that code changed too. Recycled tiles are not a concern, because each bind calls setText with a freshly built text, and that replaces the earlier spans along with the earlier characters.

A test should bind a tile and check two things. The view's text converted to a string must equal the sign followed by the price, for 12.5, 199 and 9.9-19.9. The size spans must cover exactly the expected ranges: the sign alone for 199, the sign plus positions 3 to 5 for 12.5, and the sign plus two separate decimal parts for the pair of amounts.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
  * 商店首页-商品分类的商品列表
  */
 public class FenLeiGoodsAdapter extends BaseQuickAdapter<CHY_TuiJianFenLeiBean.GoodsBean,FenLeiGoodsAdapter.ViewHolder>{
+    private static final String PRICE_SIGN = "¥";
+    // Size of the ¥ sign and the decimals, relative to the text size of the price view.
+    private static final float SMALL_PRICE_SCALE = 0.7f;
+
     private RequestOptions options;
     private Activity activity;
     @Override
@@ -52,8 +59,37 @@
         }
         Glide.with(activity).load(item.getGsharelogourl()).apply(options).into(helper.GoodsImageImageView);
         helper.GoodsNameTextView.setText(item.getGname());
-        // The price gets a ¥ prefix, e.g. 12.5 becomes ¥12.5.
-        helper.GoodsPriceTextView.setText("¥"+item.getGsaleprice());
+        // The price gets a ¥ prefix, e.g. 12.5 becomes ¥12.5, and only the 12 keeps the full
+        // text size.
+        helper.GoodsPriceTextView.setText(buildPriceText(PRICE_SIGN+item.getGsaleprice()));
+    }
+
+    /**
+     * Keeps the characters of priceText, which starts with the ¥ sign, and makes the sign and
+     * the decimals smaller so that the whole amount stands out.
+     */
+    private static CharSequence buildPriceText(String priceText) {
+        SpannableString text = new SpannableString(priceText);
+        shrink(text, 0, PRICE_SIGN.length());
+        // Only the digits right after a point shrink, so in ¥9.9-19.9 the 19 stays large.
+        int point = priceText.indexOf('.');
+        while(point != -1) {
+            int end = point + 1;
+            while(end < priceText.length() && Character.isDigit(priceText.charAt(end))) {
+                end++;
+            }
+            shrink(text, point, end);
+            point = priceText.indexOf('.', end);
+        }
+        return text;
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end in the small price size.
+     */
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class ViewHolder extends BaseViewHolder {
